The onboarding lesson graph takes a single skill level and uses it for two things: choosing the onboarding destinations and preparing the intro lesson. A host therefore cannot let a player redo the lesson at an easier or harder level, or at a level picked after the graph was built, without changing the onboarding screens too. Let the host decide the intro lesson's level for each launch, with first runs and replays told apart, while the destinations keep following the level given today. Hosts that make no such choice must compile and behave as they do now.

OnboardingNavHost receives lessonDestinations and, as the header comment says, uses it twice: it selects the subgraph's destinations, and it is the level the intro lesson is prepared for. The second use sits in the onRedoLesson callback, which passes skillLevel = lessonDestinations to prepareAndLaunchIntroLesson. The callback also learns whether the launch is a replay, through the value it calls from, but that value only goes into isReplay and has no influence on the level.

The cause is that two decisions with different lifetimes share one parameter. Destinations have to be known when the graph is built, because that is when they are registered. The level of the intro lesson only matters at the moment the lesson is launched, possibly long after that. Since the callback captures lessonDestinations, every launch from the same graph uses the level that was current when the graph was built.

I want the second decision to become a function that the host supplies, introLessonLevel, which takes the replay flag and returns a SkillLevel. The callback calls it just before it prepares the lesson. The obvious alternative is a second plain SkillLevel parameter, but that would be captured in the same way as the first one and could not follow a choice made later. A pair of levels, one for first runs and one for replays, would tell the two cases apart but would be just as fixed. A function covers both needs, and the host can still return a constant.

Take a host that builds the graph with an intermediate level as lessonDestinations and wants replays at a beginner level. Today onRedoLesson called with true prepares the lesson with isReplay = true and the intermediate level, and called with false it prepares it with isReplay = false and the same intermediate level. With a function that returns the beginner level when its argument is true and the intermediate level otherwise, the first call prepares a beginner replay, and the second call gets what it gets today. The destinations stay intermediate in both cases.

Compatibility rests on the default. The new parameter goes last in the signature, after lessonModule, and defaults to a function that ignores its argument and returns lessonDestinations. Callers that pass their arguments by position or by name therefore still compile, and each launch still receives the level it receives now. Kotlin lets a default value refer to an earlier parameter, so the default needs no nullable type and no fallback branch inside the callback.

Reading the level at launch has one consequence for hosts: the function has to read current state when it is called. If a host copies a level into a local value while building the graph and returns that copy, it gets the old frozen behaviour back. The documentation should therefore say when the function is called and that it is called once per launch. I also call it a single time and keep the result in a local value, so one launch cannot see two different answers. If the function throws, nothing has been prepared yet.

Inside the callback I rename from to isReplay, because the value now has two uses and from says nothing about either of them. It is a lambda parameter, so the name is invisible to the subgraph. The launch handler stays a LessonOpener on lessonModule.calibrationLauncher. The header comment has to change as well, since its claim that one skill level serves both purposes would hold only for the default.

A test should capture the onRedoLesson callback and check what reaches prepareAndLaunchIntroLesson. Without introLessonLevel, both true and false should arrive with lessonDestinations. With a function that distinguishes the two, each flag should arrive with its own level and an unchanged isReplay. The most valuable case changes the state behind the function between two launches from the same graph and expects the second launch to use the new level, because that is what a plain level parameter would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Registers a nested navigation graph and fills it from addOnboardingLessonSubGraph. The callbacks
  * it wires route calibration, intro-lesson and home actions to lessonModule and
- * introLessonViewModel. The skill level is used twice: it selects the subgraph's destinations and
- * it is the level the intro lesson is prepared for.
+ * introLessonViewModel. Two levels are involved: lessonDestinations selects the subgraph's
+ * destinations when the graph is built, and introLessonLevel picks the level the intro lesson is
+ * prepared for each time it is launched. Unless the host chooses otherwise, the intro lesson uses
+ * the level of the destinations.
  */
 package onboarding.lesson
 
@@ -21,6 +23,18 @@
 
 /**
  * Adds the nested onboarding lesson graph to the host's navigation graph.
+ *
+ * The onboarding screens and the intro lesson may run at different levels. A host that lets the
+ * player redo the lesson at another level passes [introLessonLevel], for example:
+ *
+ *     introLessonLevel = { isReplay -> if (isReplay) replayLevel else firstLevel }
+ *
+ * @param lessonDestinations level that selects the destinations of the subgraph. It is fixed for
+ *   as long as the graph exists.
+ * @param introLessonLevel returns the level to prepare the intro lesson for. Its argument tells
+ *   whether the launch is a replay. It is called once per launch, just before the lesson is
+ *   prepared, so it should read the current state and not a copy taken while the graph was built.
+ *   By default every launch uses [lessonDestinations].
  */
 fun NavGraphBuilder.OnboardingNavHost(
     navController: NavHostController,
@@ -29,7 +43,8 @@
     tunerViewModel: TunerViewModel,
     introLessonViewModel: IntroLessonViewModel,
     headsetState: Variant,
-    lessonModule: OnboardingCalibrationActions
+    lessonModule: OnboardingCalibrationActions,
+    introLessonLevel: (isReplay: Boolean) -> SkillLevel = { lessonDestinations }
 ) {
     // Navigating to "ONBOARDING_LESSON" opens "Onboarding_IntroVideo" first, so the subgraph must
     // define a destination with exactly that route.
@@ -50,10 +65,13 @@
             headsetState = headsetState,
             onVisualCalibrationIntent = lessonModule::createVisualCalibrationIntent,
             onAudioCalibrationIntent = lessonModule::createAudioCalibrationIntent,
-            onRedoLesson = { from ->
+            onRedoLesson = { isReplay ->
+                // The level is asked for at launch time, because the player may have picked
+                // another one since the graph was built. The destinations are not affected.
+                val lessonLevel = introLessonLevel(isReplay)
                 introLessonViewModel.prepareAndLaunchIntroLesson(
-                    isReplay = from,
-                    skillLevel = lessonDestinations,
+                    isReplay = isReplay,
+                    skillLevel = lessonLevel,
                     onLaunch = LessonOpener(lessonModule.calibrationLauncher)
                 )
             },
